The Resend button on the SMS verification screen can be tapped again as soon as the previous request returns, so an impatient user can trigger one text message after another. That wastes messages and can leave several valid-looking codes on the phone at once. After the server confirms that a new SMS has gone out, Resend should stay unavailable for a minute. The button should show how many seconds remain, then return to its normal caption and become usable again. If the server says no SMS was sent, Resend should stay available so the user can retry at once.

Today the Resend handler checks the network, hides the keyboard, shows the shared progress dialog and calls `WebcallManager.ResendUTP` with the username from the label. When the reply is authenticated with a SUCCESS auth message, `user.getSMSCODESEND()` picks the alert. A true value shows the localized `sms_sent_message` in a non-cancellable alert with a single button that does nothing. A false value shows the server's result message. In both cases `btnResendSMS` stays enabled. Nothing in the activity remembers that a message was just sent, so the next tap starts another request straight away.

The gap is that "an SMS really went out" is known at exactly one point, the `getSMSCODESEND()` true branch, and nothing happens there except the alert. That branch is the right trigger for a cooldown. It is the only place where the server has confirmed a send. The false branch, the non-SUCCESS branches and the unauthenticated branch all mean no new code is on its way, so blocking the user there would only get in the way.

One option the code itself suggests is to disable the button before the call and re-enable it in the callback. The progress dialog already blocks the screen during the request, though, so that adds nothing. The problem is what happens after the reply. Another option is to keep a timestamp of the last send and reject taps inside the window with a message box. That still lets the user tap and gives no sign of when they may tap again. Disabling the button and counting down on its caption avoids both problems. `android.os.CountDownTimer` belongs to the platform this activity already builds on and runs its callbacks on the main thread, so it can touch the button directly. I only need to import it.

For the state, I want a constant of sixty seconds, a field holding the running timer and a field holding the button's original caption. The caption comes from the layout or resources, which may differ by language, so I read it from the button instead of hard-coding it. The countdown text is that caption followed by the remaining seconds in parentheses. When the timer finishes, the saved caption is restored, the button is re-enabled and the timer field is cleared.

One edge case is a second cooldown starting while one is still running. The disabled button makes that practically impossible, but if it happened, reading the caption again would capture the countdown text instead of the real label. So I take the caption only when no timer is held. When a timer is held, I cancel it and keep the caption already saved. The new method also returns early when `btnResendSMS` is null, matching how `initializeEvents` guards the buttons.

The second edge case is the screen going away mid-countdown. The Done button on the thank-you popup calls `finish()`, and a verification can succeed while a resend cooldown is still running. A live timer would then keep writing to a dead button, so I override `onDestroy` to cancel it and clear the field before calling `super.onDestroy()`. The base activity's own `onDestroy` work still runs. This screen is opened by the company and individual signup screens, which simply start it with an Intent, so nothing they do changes.

The displayed seconds need care. `CountDownTimer` reports the milliseconds left. A plain division by 1000 would show 59 on the first tick, because that tick arrives just under the full minute, and 0 on the last one. Rounding up with `(millisUntilFinished + 999) / 1000` shows 60 at the start, counts down to 1, and then `onFinish` restores the caption. With a caption of "Resend SMS", a tick at 59,990 ms shows "Resend SMS (60)", one at 30,400 ms shows "Resend SMS (31)", and one at 400 ms shows "Resend SMS (1)".

The comment above the `getSMSCODESEND()` check currently says only which message each value shows. It needs to say that the true branch also starts the cooldown and that the false branch leaves Resend usable. I place `startResendCooldown()` before the alert is built, so the button is already disabled while the alert is on screen. Dismissing the alert is not required before the countdown starts.

Two examples. Today, a reply with authenticated true, auth message "SUCCESS" and SMSCODESEND true shows the sent-message alert, and Resend can be tapped again the moment the alert closes. With the cooldown, the same reply shows the same alert, but the button is disabled and reads its caption plus "(60)" counting down, and it becomes tappable again about a minute later. A reply with SMSCODESEND false shows the server's result message both today and afterwards, with the button enabled throughout. Send, validation and the progress dialog are untouched.

A test should pin down several things. After a true SMSCODESEND reply, `btnResendSMS` is disabled and its text ends in "(60)". Advancing the main looper by the full cooldown restores the exact original text and re-enables the button. A false reply, a non-SUCCESS reply and an unauthenticated reply leave the button enabled with its caption unchanged. Finishing the activity during the countdown must not throw, and must not change the button afterwards.

@@ -23,6 +23,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
@@ -53,6 +54,22 @@
      */
     private ProgressDialog mProgressDialog;
 
+    /**
+     * How long the Resend button stays disabled after the server confirms a new SMS was sent.
+     */
+    private static final long RESEND_COOLDOWN_MILLIS = 60 * 1000;
+
+    /**
+     * Counts down the Resend cooldown; cancelled in onDestroy so it never touches a finished
+     * screen.
+     */
+    private CountDownTimer mResendTimer;
+
+    /**
+     * The Resend button's own caption, restored when the cooldown ends.
+     */
+    private CharSequence mResendCaption;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +85,15 @@
     @Override
     public boolean onSupportNavigateUp() {
         return super.onSupportNavigateUp();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -297,9 +323,12 @@
 
                                                     // After a SUCCESS reply, getSMSCODESEND() chooses
                                                     // the message: true shows the app's localized
-                                                    // sms_sent_message in a non-cancellable alert, false
-                                                    // shows the server's result message.
+                                                    // sms_sent_message in a non-cancellable alert and
+                                                    // starts the Resend cooldown, false shows the
+                                                    // server's result message and leaves Resend usable.
                                                     if (user.getSMSCODESEND()) {
+
+                                                        startResendCooldown();
 
                                                         new AlertDialog.Builder(VerifyCodeActivity.this)
                                                                 .setTitle(CommonFunctions.LoadLocalizedResource(VerifyCodeActivity.this, R.string.app_name))
@@ -462,6 +491,42 @@
     }
 
     /**
+     * Disables Resend for RESEND_COOLDOWN_MILLIS, showing the seconds left after the button's own
+     * caption, then restores the caption and enables the button again.
+     */
+    private void startResendCooldown() {
+        if (btnResendSMS == null) {
+            return;
+        }
+
+        // While a countdown runs the button shows the countdown text, so the caption is only
+        // captured when no timer is held.
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+        } else {
+            mResendCaption = btnResendSMS.getText();
+        }
+
+        btnResendSMS.setEnabled(false);
+
+        mResendTimer = new CountDownTimer(RESEND_COOLDOWN_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                btnResendSMS.setText(mResendCaption + " (" + secondsLeft + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                btnResendSMS.setText(mResendCaption);
+                btnResendSMS.setEnabled(true);
+                mResendTimer = null;
+            }
+        };
+        mResendTimer.start();
+    }
+
+    /**
      * Reuses an existing dialog when one is still held, resetting its message and style each time;
      * any exception is printed so the caller's request still goes ahead.
      */
